The task always parses the server reply as a bare TMsg, without any type argument. The payload inside the message therefore cannot be read as a real model class. Callers probably get generic maps back and have to convert them again by hand.

Callers should be able to state, when they create or set up the task, which type the payload of the message is parsed into. The listener should then receive a TMsg whose payload already has that type.

Callers that state nothing must keep today's behaviour exactly, including the null result for bodies that are not JSON.

Today `handleResult` builds its target type with `createParameterizedType(TMsg.class, new Type[]{})`. It hands that type to `gson.fromJson` and passes the resulting `TMsg` to the listener. The helper `createParameterizedType` already accepts any number of type arguments, but the only call site gives it an empty array. Wrapping `TMsg` in a `ParameterizedType` at all suggests that `TMsg` is probably generic over its payload. With no arguments supplied, Gson can only resolve the payload variable to `Object`. A nested JSON object then most likely arrives as a generic map instead of the class the caller has in mind.

I want the caller to name the payload type once, and the task to pass it through as the type argument. The smallest way that fits the class is a `Type` field, `dataType`, which starts as null. It can be filled either through a new constructor `TMsgTask(Type)` or through a setter `setDataType`. I also add a `getDataType` getter.

Adding a constructor removes the implicit default one, so I declare an explicit empty `TMsgTask()` as well. Callers already create the task with `new TMsgTask()` and then call `setListener`, and that must keep compiling. The setter also fits that same style of configuring the task after construction.

Building the type moves into a small protected method, `buildResultType`. When `dataType` is null it returns exactly what is built today, `createParameterizedType(TMsg.class, new Type[]{})`. Otherwise it returns `createParameterizedType(TMsg.class, dataType)`. `handleResult` then holds a plain `Type` and calls `gson.fromJson(result, resultType)`. That is the same `fromJson(String, Type)` overload used now, since a `ParameterizedType` is just a `Type`.

Making the method protected matches `fetchContent`, `updateProgress` and `handleResult`, which are already protected hooks. A subclass that needs something more elaborate can override it.

I considered other routes. Accepting a `Class` instead of a `Type` would rule out payloads such as a list of models, which need a `ParameterizedType` of their own. A `Type` covers both, because it is simply placed into the type argument array. Putting the type into the `objects` varargs of `execute` also looks possible, but those arguments are already positional: URL first, and an optional parameter list second. A third meaning there would be easy to get wrong. Making the whole class generic would change its signature for every existing user, which is more than the need calls for.

Edge cases follow from this. With no type set, the type handed to Gson is built from the same call as before, so parsing, the listener call and the `ResponseRecorder.record` call behave exactly as now. A body that fails to parse still raises `JsonSyntaxException`, which is still caught, and the listener still receives null, so the comment on that catch stays true. An empty or null body behaves as before. If `TMsg` turns out not to be generic, Gson probably just ignores the extra argument; that still has to be checked against the class itself. The raw type stays `TMsg.class` in both branches, so the listener's argument keeps its type.

As an example, take a response whose payload is a JSON object describing a single item. Today the listener receives a `TMsg` whose payload is probably a map of strings to values. After calling `setDataType(Item.class)`, the same body yields a `TMsg` whose payload is an `Item` instance. For a body such as "not json", both versions end with the listener receiving null and the raw text being recorded.

A test should cover three things. First, calling `handleResult` with a JSON body on a task built with a data type gives the listener a message whose payload is an instance of that type. Second, a task created with `new TMsgTask()` and no type still delivers the payload as before. Third, malformed input still reaches the listener as null. A further case can pass a parameterized type for a list payload, so that the element type is checked too.

@@ -18,6 +18,17 @@
 public class TMsgTask extends AsyncTask<Object, Integer, String> {
 
 	private TaskListener listener = null;
+	private Type dataType = null;
+
+	public TMsgTask() {
+	}
+
+	/**
+	 * Creates a task whose TMsg payload is parsed into the given type.
+	 */
+	public TMsgTask(Type dataType) {
+		this.dataType = dataType;
+	}
 
 	@Override
 	protected String doInBackground(Object... objects) {
@@ -57,11 +68,11 @@
 	}
 
 	protected void handleResult(String result) {
-		ParameterizedType parameterizedType = createParameterizedType(TMsg.class, new Type[]{});
+		Type resultType = buildResultType();
 		Gson gson = GsonHolder.getGson();
 		TMsg tMsg = null;
 		try {
-			tMsg = gson.fromJson(result, parameterizedType);
+			tMsg = gson.fromJson(result, resultType);
 		} catch (JsonSyntaxException e) {
 			// A body that is not JSON is handed on as null, like a failed request.
 			e.printStackTrace();
@@ -86,6 +97,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the type the payload of the returned TMsg is parsed into. When no
+	 * type is set, the message is parsed without type arguments as before.
+	 */
+	public void setDataType(Type dataType) {
+		this.dataType = dataType;
+	}
+
+	public Type getDataType() {
+		return dataType;
+	}
+
+	protected Type buildResultType() {
+		if (dataType == null) {
+			return createParameterizedType(TMsg.class, new Type[]{});
+		}
+		return createParameterizedType(TMsg.class, dataType);
+	}
+
 	static ParameterizedType createParameterizedType(final Class rawType, final Type... typeArguments) {
 		return new ParameterizedType(){
 
